The clock checks in this activity can print a message that does not match what the clock did. Each check decides "travelling", "stood still" or "moving forward" from readings taken at different moments, so a clock that is set back midway can still be reported as moving forward, and one that had not moved can be reported as having moved. Each check should base its whole verdict on a single before-and-after comparison, in every clock method alike. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each of the fifteen clock methods stores a first reading in time and then calls System.currentTimeMillis() again inside the less-than test. If that test is false, the equality test calls it once more. The verdict therefore rests on up to three readings, although the question being asked, whether the clock went back, stood still or went forward, only needs two. The comment above checkClockMonotonic even spells out that the equality test works on a third reading and not on the one the less-than test saw.

The trouble is that the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the value was neither less than nor equal to time, but those two facts come from different values. The less-than test rules out a backward step for the second reading only, and the equality test rules out a standstill for the third only. Nothing establishes that any single reading was greater than time.

A concrete case shows the worst outcome. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the forward message while the latest value it holds is behind the first. With one second reading of 1000 shared by both tests, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, which is true of the pair that was compared.

The more ordinary case needs no clock adjustment at all, only a millisecond boundary. With time at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though the reading that went through the less-than test had not moved. The reverse slip is possible too: a second reading of 1001 followed by a third of 1000, after a small correction, prints the standstill message despite the step forward. With a shared second reading these give the standstill message and the forward message respectively.

So I take the second reading once, into a local called later, straight after time, and let both tests use it. For any two long values exactly one of less than, equal and greater holds, so the else branch now really does mean that later is greater than time. The branch order and the three texts stay put, and only the operands change.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because the first branch exists precisely to notice the wall clock being set back, and nanoTime does not follow the wall clock. That would leave the travelling message with no real purpose. Reordering the tests while keeping the repeated calls would not help either, since whichever branch came last would still be chosen from mixed readings.

Pulling the comparison into one shared helper is tempting, as the bodies are the same in every method. I am leaving that alone: it would replace every body and turn a small correction into a restructuring. Adding one local and using it in two conditions keeps each method self-contained in the way it is today, and makes it easy to confirm that the same correction is applied throughout. The price is that the repetition remains, so it matters that none of the fifteen is missed; one left behind would quietly disagree with the others.

Two comments become false and have to move with the code. The one on checkClockMonotonic explains the third reading and gives an example built on it, so it needs to describe the single pair and show one outcome for each branch. The one on checkTimeMovesForward speaks of three separate clock reads and has to speak of one pair. The inline remark about the wall clock being set back is still correct, because a reading below time is still what selects that branch.

What a caller can notice is small. The methods still take nothing, return nothing and print exactly one line. The standstill message may turn up a little more often, because a tick that falls after the second reading no longer counts, and a backward step after that reading is simply outside what the method observes. That seems right to me: a check can only speak for the interval it sampled, and that interval now has one clear end.

Testing this exactly is awkward, since the methods call the system clock directly and offer no way to supply readings. A plain test can capture System.out and assert that each method prints one line out of the three known texts, but that holds under the present code as well. If the clock can be substituted in a test setup, the case to pin down is 1000, 1000, 999: the expected line is "Time stood still!", and the clock should be consulted exactly twice. A second reading of 999 should give the travelling message, and 1001 the forward one.

@@ -78,35 +78,36 @@
     }
 
     /**
-     * Reads the clock once into time, then each test in the if chain reads it again, so the
-     * equality test compares time with a third reading, not with the one the less-than test saw.
-     * Example: time = 1000, the second read is 1001, which is not less, and the third read is
-     * 1001, which is not equal, so the forward message prints; if both later reads return 1000,
-     * the still message prints.
+     * Reads the clock twice, into time and then into later, and both tests in the if chain use
+     * that one pair, so the message always describes a single step of the clock. Example: with
+     * time = 1000, a later of 999 prints the travelling message, 1000 the still message and 1001
+     * the forward message.
      */
     void checkClockMonotonic() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below time
         // is possible and selects this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockMonotonic, built the same way from three separate
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockMonotonic, built the same way from one pair of
      * clock reads; every void clock method from here through sampleClockTwice repeats it
      * unchanged.
      */
     void checkTimeMovesForward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     void compareClockReadings() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     void logClockProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     void verifyClockAdvances() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     void inspectClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     void printTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +200,10 @@
 
     void testClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +212,10 @@
 
     void reportTimeTravel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +224,10 @@
 
     void describeClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +236,10 @@
 
     void checkForTimeTravel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +248,10 @@
 
     void observeClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +260,10 @@
 
     void sampleClockTwice() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
